The reply panel can be closed but has no proper way to be opened. Hiding it turns off focus for the comment box, and nothing in the panel turns it back on. A host also has no way to say which item the reply is for or whether it is anonymous, so the listener gets defaults. Let a host open the panel for a given target and anonymity through `showCommentView(long targetId, boolean anonymous)`, ready for typing with the keyboard up. Unsent text should survive reopening for the same target, but not carry over to another. Text already handed to the listener should not reappear.

The panel has a complete way out and no matching way in. Hiding sets `commentVisible` to false, calls `toggleKeyboard(false)`, and then calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on the edit text before the view goes GONE. A host that wants the panel back can make the view visible itself, but the box it gets then still refuses focus, so a second reply cannot be typed.

The other half of the gap is the data. On reply the listener receives `targetId`, the text and `anonymous`, and the first and last come from two private fields declared without a value. No opening step takes them from a host, so the listener is told 0 and false whatever the user was replying to. An id that is always 0 is useless to whoever has to send the reply.

Both halves belong in one call. I could add separate setters for the target and the anonymous flag, but then a host could make the panel visible and forget one, and the previous reply's values would go out with the new text. Taking both values as arguments of `showCommentView` means the panel cannot be opened that way without stating them. It also gives one spot to reverse what `hideCommentView` does, next to that method. Overriding `setVisibility` would be worse, because it carries no target and would alter what existing hosts get from a plain visibility change.

The text in the box needs a rule as soon as the panel can be reopened. Cancel and the back callback only hide, so whatever was typed stays in the edit text. That is welcome when someone closes the panel by accident and returns to the same item, and wrong when they open a different one, since a half-written answer to one person would sit ready to send to another. I compare the incoming id with the stored one and clear the box only when they differ. `targetId` therefore has to keep its value after hiding, and I note that at the field.

Take a user who opens target 7, types "nice" and cancels. Opening 7 again compares 7 with 7 and leaves "nice" in place; opening 9 compares 7 with 9, clears the box and stores 9. If the user then types "agreed" with the anonymous flag passed as true, the listener gets 9, "agreed" and true. Under the present lines the same reply arrives as 0, "agreed" and false, because neither field is ever filled from outside.

A sent reply needs its own handling. Today the reply branch calls the listener and hides, and the text stays in the box. With the same-target rule alone, sending "nice" to 7 and opening 7 again would offer "nice" as if it were a draft, and a second tap would post it twice. So I clear the box straight after `onReply` returns. I do it only when a listener is set: without one nobody has taken the text, and the panel still hides as it does now. The cost is that a listener whose sending fails later has to hold on to the string it was given, since the panel no longer does.

Order matters when opening. I make the view visible first, then restore both focus flags, then request focus, so the box is on screen when it asks. The keyboard request goes through `post`, because a view that has just stopped being GONE still has a layout pass ahead of it, and asking the input method in the same call is easily ignored. A fixed delay would be the other common answer, but its length would be a guess.

Posting opens a small window: the host may open the panel and hide it again before the posted work runs, and the keyboard would then pop up over a closed panel. `commentVisible` already records the state, so the runnable checks it and does nothing when it is false. Calling the method while the panel is already open is fine too; it switches the target under the same text rule and asks for the keyboard again.

One corner remains at the very start. The stored id begins at 0, so a first opening for target 0 does not clear the box. It is probably empty at that point anyway, and I see no need for an extra flag to cover it.

A test should pin down that focusability returns after a hide followed by an open, that the listener receives the id and flag from the latest opening, and that a cancelled text survives for the same id but not for a different one. It should also check that the box is empty after a reply with a listener and untouched without one, and that opening and immediately hiding leaves the keyboard down. The header comment has to describe the opening and the fate of the text as well, since it now covers only reply, cancel and hiding.

@@ -1,7 +1,9 @@
 /*
- * Reply panel around an inflated comment box with cancel and reply buttons. Reply checks the text,
- * passes it with targetId and anonymous to the listener and hides the panel. Cancel and the edit
- * text's back callback only hide it. Hiding closes the keyboard, makes the box unfocusable and
+ * Reply panel around an inflated comment box with cancel and reply buttons. showCommentView opens
+ * it for one target and brings up the keyboard. Reply checks the text, passes it with targetId and
+ * anonymous to the listener and hides the panel; text that a listener has taken is cleared. Cancel
+ * and the edit text's back callback only hide it, so unsent text is still there when the same
+ * target is opened again. Hiding closes the keyboard, makes the box unfocusable and
  * sets the view GONE.
  */
 package com.netease.snailread.view;
@@ -27,6 +29,8 @@
     private CommentEditText commentEditText;
 
     private boolean commentVisible;
+    // Both are set by showCommentView and handed to the listener with the text. targetId keeps its
+    // value after hiding, because text left in the box belongs to that target.
     private boolean anonymous;
     private long targetId;
 
@@ -68,6 +72,44 @@
     }
 
     /**
+     * Opens the panel for a reply to the given target and brings up the keyboard. Unsent text is
+     * kept when the same target is opened again and dropped when the target differs. Calling this
+     * while the panel is open switches it to the given target.
+     *
+     * @param targetId  the id handed to the listener together with the text
+     * @param anonymous the anonymous flag handed to the listener together with the text
+     */
+    public void showCommentView(long targetId, boolean anonymous) {
+        if (this.targetId != targetId) {
+            // What is in the box was written for another target.
+            commentEditText.getEditableText().clear();
+        }
+        this.targetId = targetId;
+        this.anonymous = anonymous;
+        commentVisible = true;
+
+        // Visible first, so that the box is on screen when it asks for the focus.
+        setVisibility(VISIBLE);
+
+        // hideCommentView turns both of these off.
+        commentEditText.setFocusable(true);
+        commentEditText.setFocusableInTouchMode(true);
+        commentEditText.requestFocus();
+
+        // Posted, because a panel that was GONE until now still has to be laid out before the
+        // input method can serve the edit text.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been hidden again in the meantime.
+                if (commentVisible) {
+                    toggleKeyboard(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Closes the keyboard through the edit text's window token, then turns off its focusability,
      * which also drops its focus, before hiding the panel.
      */
@@ -77,7 +119,7 @@
         // close keyboard
         toggleKeyboard(false);
 
-        //clear edit text focus.
+        // clear edit text focus. showCommentView makes the edit text focusable again.
         commentEditText.setFocusable(false);
         commentEditText.setFocusableInTouchMode(false);
 
@@ -110,7 +152,12 @@
                 } else {
                     // The listener is called before hiding, and the panel hides even when no
                     // listener is set.
-                    if(replyListener != null) replyListener.onReply(targetId, comment, anonymous);
+                    if(replyListener != null) {
+                        replyListener.onReply(targetId, comment, anonymous);
+                        // Text that was handed over must not come back as a draft when the same
+                        // target is opened again.
+                        commentEditText.getEditableText().clear();
+                    }
                     hideCommentView();
                 }
                 break;
